The history list shows stored pens in whatever order the database returns them, so a connected pen can sit anywhere among the disconnected ones and has to be hunted for row by row. Connected pens should come first and the others after them, each group otherwise keeping its stored order. When both groups are present, each should start with a non-clickable heading, 已连接 or 未连接. A list with only one group should show no headings. Callers should know that a heading takes up a position and that getItem returns null for it.

The adapter takes its rows straight from the database manager. The constructor assigns the result of getBleDeviceList to mBleDeviceInfoList, and notifyDataSetChanged assigns it again before calling the superclass. Nothing between the stored list and the screen looks at connection state, so the display order is simply the stored order. The only place that asks whether a pen is connected is getView, which does so one row at a time, when it is too late to influence where that row stands.

That is awkward because the connected pen is usually the one the user cares about. With a handful of stored pens it may be the last row, possibly below the fold, and the only way to find it is to scan each row. The information needed to do better is already at hand: MelmeNoBPManager answers isConnected for a mac address, and every BleDeviceInfo carries one through getPenMac.

I want the grouping to happen where the list is loaded, in one private method shared by the constructor and notifyDataSetChanged. Both do the same load today, so the first display and every refresh should follow the same rule. The method walks the stored list once, puts each pen in a connected or a not connected list, and joins them. One pass in stored order keeps the relative order inside each group without a comparator. A comparator would also query the manager repeatedly while sorting, and a connection changing in the middle could give it inconsistent answers.

I build new lists and do not reorder the one the database manager returns. I have not checked whether getBleDeviceList hands out a fresh copy or something it holds on to; if it is the latter, moving entries or inserting headings there would leak into other users of the stored pens. A new list avoids the question at the cost of a small allocation per refresh.

Sorting alone would leave the boundary between the groups unmarked, so I also want headings. They are only worth their space when there is something to separate, hence both groups must be non-empty. A heading is a null entry in the row list. The alternative is to keep a count of connected pens and translate positions in every method that takes one, which spreads off-by-one arithmetic around the class. With null entries, row positions and list indices stay the same thing, and the question of whether a row is a heading has one answer everywhere.

Take three stored pens A, B and C, with only C connected. Today mBleDeviceInfoList is A, B, C and the connected pen comes last. With the grouping it becomes null, C, null, A, B: 已连接 at position 0, C at 1, 未连接 at 2, then A and B. If none of the three is connected, the connected list is empty, no heading is inserted, and the rows are A, B, C exactly as now. If all three are connected, the result is again A, B, C without headings.

Heading rows need a different view from pen rows, and a recycled view of the wrong kind would break the lookups of device_name and device_mac. So the adapter has to declare two view types and report which one a position has; the list view then only offers a convertView of the matching kind. For the heading I use the platform's simple_list_item_1 layout, which is a single TextView, so no new resource is needed. The text follows from the position: a heading at 0 is always the connected one, because headings only exist when that group is non-empty.

A heading should not react like a pen. It gets no click listener, because getView returns before any pen handling, and isEnabled reports false for it so the list does not treat it as selectable. areAllItemsEnabled has to return false at all times, not just while headings are present, since ListView reads it when the adapter is set and headings can appear at a later refresh.

There is a timing point between the grouping and the row itself. Groups are fixed at load time, while getView asks isConnected again when it binds a pen. If a pen drops and its row is rebound before the next refresh, the row knows the current state while still standing under 已连接. I keep the fresh query, since acting on an old answer is worse than a heading that lags until notifyDataSetChanged, and a short comment there should say so.

For callers, the constructor and the listener interface stay compatible. The four fragments build the adapter with getActivity, set an OnDeviceClickListener and call notifyDataSetChanged, and all of that keeps working; the listener still only receives real pens. What does change is that positions may include headings, for which getItem returns null, so the class comment has to state it. Whether any fragment maps positions to pens by itself still has to be checked, though the listener makes that unlikely.

Tests should pin down the row sequence for the mixed case, including the order within each group, and the absence of headings when no pen or every pen is connected. An empty store should give no rows at all. A further case should flip a pen's state, call notifyDataSetChanged and expect it to change group, with the view type and isEnabled checked for both heading positions. The last one should confirm that the list returned by the database manager is left untouched.

@@ -13,27 +13,49 @@
 import com.melmeno.zbformblepenlib.db.BleDeviceInfo;
 import com.melmeno.zbformblepenlib.db.MelmeNoBlePenDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The pens connected before, as stored by MelmeNoBlePenDbManager. The list is read again on every
- * notifyDataSetChanged, so a pen that just connected shows up. Each row connects or disconnects
- * its pen; a tap on the row asks for its details.
+ * The pens connected before, as stored by MelmeNoBlePenDbManager, the connected ones first. The
+ * list is read again on every notifyDataSetChanged, so a pen that just connected shows up. Each
+ * pen row connects or disconnects its pen; a tap on the row asks for its details. While some pens
+ * are connected and others are not, each of the two groups starts with a heading row, for which
+ * getItem returns null.
  */
 public class HistoryConnectionAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows in display order; null stands for a heading
     private List<BleDeviceInfo> mBleDeviceInfoList;
     private OnDeviceClickListener mOnDeviceClickListener;
 
     public HistoryConnectionAdapter(Context context) {
         this.mContext = context;
-        this.mBleDeviceInfoList = MelmeNoBlePenDbManager.getInstance().getBleDeviceList();
+        loadDevices();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mBleDeviceInfoList = MelmeNoBlePenDbManager.getInstance().getBleDeviceList();
+        loadDevices();
         super.notifyDataSetChanged();
+    }
+
+    private void loadDevices() {
+        List<BleDeviceInfo> connected = new ArrayList<BleDeviceInfo>();
+        List<BleDeviceInfo> others = new ArrayList<BleDeviceInfo>();
+        for (BleDeviceInfo bleDeviceInfo : MelmeNoBlePenDbManager.getInstance().getBleDeviceList()) {
+            if (MelmeNoBPManager.getInstance(mContext).isConnected(bleDeviceInfo.getPenMac())) {
+                connected.add(bleDeviceInfo);
+            } else {
+                others.add(bleDeviceInfo);
+            }
+        }
+        if (!connected.isEmpty() && !others.isEmpty()) {
+            connected.add(0, null);
+            connected.add(null);
+        }
+        connected.addAll(others);
+        mBleDeviceInfoList = connected;
     }
 
     @Override
@@ -52,11 +74,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItem(position) == null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(position == 0 ? "已连接" : "未连接");
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.blepen_device_item, parent, false);
         }
         final BleDeviceInfo bleDeviceInfo = getItem(position);
+        // Asked again here, as the pen may have dropped since the list was loaded; its group
+        // follows on the next notifyDataSetChanged
         final boolean isConnected = MelmeNoBPManager.getInstance(mContext).isConnected(bleDeviceInfo.getPenMac());
         ((TextView) convertView.findViewById(R.id.device_name)).setText(bleDeviceInfo.getPenName());
         ((TextView) convertView.findViewById(R.id.device_mac)).setText(bleDeviceInfo.getPenMac());
